Looking up the applied fix that belongs to a fix package mixes the scan of applied fixes with the rule for what counts as a match, and carries the answer through a mutable local. Make the lookup and the rule easy to read separately, with unchanged results.

getAppliedFixFromPackage starts with matchingInstance set to null, walks the array from getAppliedFixes, assigns the variable on a hit, breaks, and returns it at the end. The one thing worth knowing, that UUIDs compare without regard to case while fix names compare exactly, sits in a two-line condition full of appliedFixes[i], under a comment that also has to explain which match wins and what null means. A reader has to follow the variable through the assignment and the break to confirm what is really a plain first-match search.

I want the loop to return the fix as soon as it matches and to return null after the loop, which makes both the variable and the break unnecessary. The pairwise rule moves into a small private static method, isFixFromPackage, since it needs only the fix and the package and no instance state. An early return alone would shorten the loop but leave the asymmetric comparison buried in it. I keep the indexed loop, as it matches the existing style and assumes nothing about the language level.

The comparison must keep its direction and order: the package's UUID is still the receiver of equalsIgnoreCase, so a null UUID on an applied fix is simply no match, and the name is looked at only when the UUIDs agree. The package is still first touched inside the loop, so with no applied fixes the result remains null whatever package is passed. The signature and the declared CaughtSIException stay, so callers have nothing to adapt.

Take a package with UUID "AB12" and fix name "fix1", and applied fixes "cd34"/"fix1" followed by "ab12"/"fix1". The present lines give the second fix, and so do the new ones. If the package's name is "Fix1", both give null. A test should pin down those two cases, along with two matching fixes where the earlier one is returned.

@@ -58,20 +58,16 @@
 	public FixInstance getAppliedFixFromPackage(final FixPackage fixPackage)
 		throws CaughtSIException
 		{
-		FixInstance matchingInstance = null;
 		final FixInstance[] appliedFixes = getAppliedFixes();
 
+		// The first match wins, and null means no applied fix matches.
 		for(int i = 0; i < appliedFixes.length; i++){
-			// A fix matches when its UUID equals the package's UUID, ignoring case, and its fix
-			// name matches exactly. The first match wins, and null means no applied fix matches.
-			if (fixPackage.getUUID().equalsIgnoreCase(appliedFixes[i].getUUID()) 
-					&& fixPackage.getFixName().equals(appliedFixes[i].getFixName())){
-				matchingInstance = appliedFixes[i];
-				break;
+			if (isFixFromPackage(appliedFixes[i], fixPackage)){
+				return appliedFixes[i];
 				}
 			}
 
-		return matchingInstance;
+		return null;
 		}
 	
 	public boolean isCurrentlyValidTarget()
@@ -107,5 +103,15 @@
 
 		return result;
 	}
+
+	/**
+	 * A fix matches when its UUID equals the package's UUID, ignoring case, and its fix
+	 * name matches exactly.
+	 */
+	private static boolean isFixFromPackage(final FixInstance fix, final FixPackage fixPackage)
+		{
+		return fixPackage.getUUID().equalsIgnoreCase(fix.getUUID())
+				&& fixPackage.getFixName().equals(fix.getFixName());
+		}
 	
 }
